The login steps in the tests do not act the way a user can. A tap or a typed entry goes through even when the control is hidden, disabled or not on the screen at all. Accepting the privacy dialog clicks whatever dialog was shown last, even one already dismissed. When a control is missing, the step dies with a bare NullPointerException. The steps should only do what a person on that screen could do. Otherwise they should fail with a message that names the control and the screen, so a broken screen cannot pass a test unnoticed.

Right now `tap` sleeps 850 ms to get past the double-tap guard. It then calls `activity.findViewById(id).performClick()` and idles the main looper. `performClick` on Android calls the click listener without checking visibility or enabled state. So a login button that is GONE, INVISIBLE, or disabled until the fields are filled still gets its listener run, and the scenario carries on as if the user had pressed it. `type` has the same gap: it casts the found view to `EditText` and calls `setText`, whether or not the field can be reached. These helpers are supposed to describe "what a user does". A step that does something no user could do hides exactly the bugs a login test should catch, such as a button that never becomes visible.

`acceptPrivacy` has two more weaknesses. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not the one showing now. If the privacy dialog was shown and then dismissed, the step still clicks its `tv_continue` and the test moves on. If no dialog was shown at all, the result is a NullPointerException on `dialog.findViewById`, which says nothing about what went wrong. A missing id in `tap` or `type` gives the same kind of bare NPE.

I want one private check that all three steps share. It takes the looked-up view, the id, a context to resolve the id's entry name, and a label for where the lookup happened. It returns the view if it is non-null, `isShown()` and `isEnabled()`. Otherwise it throws an `AssertionError` naming the entry name and the place. `isShown()` is the right test rather than `getVisibility() == View.VISIBLE`. It walks the parent chain, so a visible button inside a GONE container counts as not shown, which matches what a user sees. Raising `AssertionError` fits the file's style: `tap` already wraps the interrupted sleep that way.

I could instead put the checks inline in each step, or use a matcher library. The file uses neither approach, and a matcher library would mean a new dependency. Repeating three checks in three places would drift apart, so a single helper is better. For the label, `tap` and `type` use the activity's simple class name, and `acceptPrivacy` uses "the privacy dialog". The entry name comes from `getResources().getResourceEntryName(id)`, with the activity as the context for the first two and `dialog.getContext()` for the dialog.

In `tap` I look the view up and check it before the 850 ms sleep. A missing or hidden control then fails at once instead of after the pause. Nothing can change the view during the sleep, because the main looper only advances when the steps idle it explicitly. The click then goes to the view already in hand, not to a second `findViewById`.

`type` also checks that the view really is an `EditText` before casting. A wrong id now gives a readable assertion instead of a ClassCastException. It still replaces the field's text through `setText`, as it does today.

`acceptPrivacy` first checks that a dialog exists and `isShowing()`, then runs the continue button through the shared check, then clicks and idles as before. Its comment and the one on `tap` need a sentence about the new failure behaviour, and `type` gains a comment saying it replaces the text of a reachable field.

Two examples. Suppose a screen leaves its submit button GONE until input is valid, and a test taps it by id. Today the listener runs, the looper idles, and the test goes on with whatever that listener does. With the change, the step throws "<entry name> in <activity class name> is not shown" and never clicks. Second, call `acceptPrivacy` after the privacy dialog has already been dismissed. Today it clicks the dismissed dialog's `tv_continue`. With the change, it fails with "no privacy dialog is showing".

One risk: an existing scenario may rely on tapping a control that is disabled or hidden, for example to check that "nothing happens". Such a scenario will now fail. That is intended, because that check never tested what it claimed. The isShown check also assumes the activity from `TestSession.launch` is resumed and the dialog attached to a window under Robolectric, which is probably how the existing flows run; this still has to be checked. A small test of the helpers should pin down the cases: a tap on a GONE view fails, a tap on a disabled view fails, a tap on an unknown id fails with its entry name, and `acceptPrivacy` fails when no dialog is showing. The normal path, tapping a visible enabled button, should still run its listener exactly once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,25 +31,43 @@
     private LoginSteps() {
     }
 
-    /** A tap, after the pause the screens' double-tap guard (ViewUtils.isFastDoubleClick, 800 ms) asks for. */
+    /**
+     * A tap, after the pause the screens' double-tap guard (ViewUtils.isFastDoubleClick, 800 ms) asks for.
+     * Like a user, it can only tap a view that is on screen and enabled; anything else fails the step.
+     */
     static void tap(Activity activity, int id) {
+        View view = usable(activity, activity.findViewById(id), id, activity.getClass().getSimpleName());
         try {
             Thread.sleep(850);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        activity.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into a text field that is on screen and enabled, replacing what it holds. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        String where = activity.getClass().getSimpleName();
+        View view = usable(activity, activity.findViewById(id), id, where);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " in " + where
+                    + " is not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
-    /** Accepts the privacy dialog that the first login shows ("同意并继续"). */
+    /**
+     * Accepts the privacy dialog that the first login shows ("同意并继续"). Fails when no dialog is showing
+     * or its continue button cannot be tapped.
+     */
     static void acceptPrivacy() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View proceed = dialog.findViewById(R.id.tv_continue);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no privacy dialog is showing");
+        }
+        View proceed = usable(dialog.getContext(), dialog.findViewById(R.id.tv_continue), R.id.tv_continue,
+                "the privacy dialog");
         proceed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,4 +98,22 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
         return TestSession.launch(intent);
     }
+
+    /**
+     * Returns the view when a user could reach it: present, shown (itself and every parent visible, on an
+     * attached window) and enabled. Otherwise fails with the view's resource name and where it was looked for.
+     */
+    private static View usable(Context context, View view, int id, String where) {
+        String name = context.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in " + where);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " in " + where + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " in " + where + " is disabled");
+        }
+        return view;
+    }
 }
